A group's deals screen understands two order types: an order_by of 1 selects order type 1, and anything else gives 0. Code that opens the screen through GroupDealsActivity.start cannot ask for the second one, because that entry point always sends 0. The only way round it is to assemble the intent by hand and know the raw extra keys.

Let callers choose the order type when opening a group, and let them obtain the ready intent without launching it. Unknown order values should fall back to 0. Existing start calls must keep opening groups in order type 0.

The screen already has two order types. getOrderType looks at the order_by entry of the bundle it is given and returns 1 when that entry is exactly 1, and 0 in every other case, including when the key is absent. So the reading side is finished: it can tell the two apart and has a fallback for everything else.

The writing side is where the option is lost. start takes an activity, a group id and the history flag, then puts a literal 0 under order_by, and its own comment says the value is fixed for this entry point. Nothing a caller passes can influence it. Order type 1 is therefore reachable only by an intent put together somewhere else with the right key and the right number.

That is awkward for two reasons. The key is a bare string in start and appears twice more in getOrderType, so anyone building the intent by hand has to copy it exactly. And the numbers 0 and 1 have no names, so a call site that used them would say nothing about which is the ordinary choice. I know that UriLoader creates its own Intent for this class inside an array, so there is a real need for an intent that is built but not launched yet.

The smallest useful shape is a factory that takes the group id, the order type and the history flag and returns the Intent, with a four-argument start on top of it. I call the factory createIntent and let it take a Context instead of an Activity, because constructing an Intent needs no more than that and link handling probably has only a context at hand. This is the reason for the new Context import. start keeps asking for an Activity, since it is the one that launches.

The three-argument start has to remain as it is for its callers. The group list calls it from Kotlin with an activity, the group id and false, and that call must compile and behave as before. It now delegates with ORDER_TYPE_DEFAULT, which is 0, so the intent carries the same three extras with the same values. The two forms differ in the number of parameters, so overload resolution has nothing ambiguous to settle.

I considered changing the existing signature and giving every caller the extra parameter. That would break the group list for no gain, because a caller without an opinion about ordering should not have to state one. I also considered only adding a boolean such as "use the second order", but that would sit next to historyItemNeeded and two adjacent booleans are easy to swap. An int that matches what getOrderType returns reads better and needs no translation.

An enum would be stricter at compile time. However, the extra is an int and getOrderType returns an int, so an enum would need mapping both ways just to arrive at the same 0 and 1. Two public int constants fit the shape that is already there. I name them ORDER_TYPE_DEFAULT and ORDER_TYPE_ALTERNATE, because these lines show that 0 is the fallback and 1 the other choice, but not what kind of sorting each one stands for. A more descriptive name would be a guess.

With an int parameter, a caller can pass something that is neither 0 nor 1. I could throw, but the reading side is already lenient, and an order value may well come from a link, where a crash is a poor answer to a stray number. So the same rule applies on both sides: exactly 1 is order type 1, all else is 0. I put it in one private helper, toOrderType, and use it in createIntent and in getOrderType, so the two cannot drift apart.

Applying the rule when writing as well as when reading looks redundant at first. What it buys is that an intent from createIntent holds only one of the two known values, whoever reads the extra afterwards. getOrderType still needs the rule itself, because intents built elsewhere can contain any number or no order_by at all.

Some values make the effect concrete. Take group 42 with the history flag false. Under the present lines start(activity, 42, false) stores order_by 0, and getOrderType on those extras gives 0; there is no call that stores 1. Under the new lines the same call still stores 0 and gives 0, while start(activity, 42, ORDER_TYPE_ALTERNATE, false) stores 1 and getOrderType gives 1.

For an odd value, a bundle with order_by 2 gives 0 today because 2 is not equal to 1, and it gives 0 afterwards for the same reason. Passing 2 to createIntent stores 0. An empty bundle fails the containsKey check today and gives 0; in the new form getInt is called with ORDER_TYPE_DEFAULT as its fallback, which also gives 0. The separate containsKey test is then unnecessary, since the fallback covers the missing key.

The key string itself must not change, because intents made by hand depend on it. I move it into one private constant, EXTRA_ORDER_BY, used for both writing and reading. The group id and history keys are written once in the factory and are not touched by this need, so they stay as literals where they are. createIntent adds no launch flags either: a caller that starts the screen from something other than an activity, or places it in a stack, has to decide about those itself.

Two comments become false and have to follow the code. The summary at the top says that start launches with order_by set to 0, which now holds only for the short form, and the comment inside start says the value is fixed for this entry point. The remark in getOrderType with its example of 2 stays correct in substance, but most of it belongs with the helper that now holds the rule.

Tests should pin the compatibility first: the intent from the three-argument start has order_by 0 along with the given group id and history flag. After that, createIntent with each of the two constants should survive a round trip through getOrderType, and 2 and -1 should come out as 0 both from createIntent and from a bundle filled by hand. An empty bundle giving 0 completes the set. Since createIntent only returns an Intent, most of this can be checked without launching anything, though the bundle cases need an instance of the activity because getOrderType is an instance method.

@@ -1,13 +1,15 @@
 /*
  * Configures BaseGroupActivity for a group's deals. It supplies the analytics context, the
  * columns, icons and plurals for the deal and voucher counts, the pager fragment tag, and a
- * GroupDealsFragment built from the group id, tab and history flag. start() launches it with
- * order_by set to 0, and getOrderType maps an order_by of 1 to order type 1 and anything else, or
- * a missing key, to 0.
+ * GroupDealsFragment built from the group id, tab and history flag. createIntent() builds the
+ * intent for a group with a chosen order type, and start() launches it, with order_by set to 0
+ * unless the caller picks an order type. getOrderType maps an order_by of 1 to order type 1 and
+ * anything else, or a missing key, to 0.
  */
 package com.pelnono.apps.android.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,22 @@
 import viewmodel.ActivityViewModel;
 
 public class GroupDealsActivity extends BaseGroupActivity implements HasFragmentInjector {
+
+  /**
+   * The order type of a group that is opened without an explicit choice. A missing or unknown
+   * order_by also ends up here.
+   */
+  public static final int ORDER_TYPE_DEFAULT = 0;
+
+  /**
+   * The other order type a group can be opened with. Both values are the ones getOrderType
+   * returns, so they can be passed straight to start or createIntent.
+   */
+  public static final int ORDER_TYPE_ALTERNATE = 1;
+
+  // Written by createIntent and read back by getOrderType. Intents built elsewhere use the same
+  // key, so its text must not change.
+  private static final String EXTRA_ORDER_BY = "ru.pepper.extra:order_by";
 
   @Inject public DispatchingAndroidInjector<Object> injector;
   @Inject public ViewModelProvider.Factory viewModelFactory;
@@ -78,14 +96,40 @@
     AnalyticsTracker.trackScreen(this, "group");
   }
 
+  /**
+   * Opens the group in the default order.
+   */
   public static void start(Activity activity, long groupId, boolean historyItemNeeded) {
-    Intent intent = new Intent(activity, GroupDealsActivity.class);
+    start(activity, groupId, ORDER_TYPE_DEFAULT, historyItemNeeded);
+  }
+
+  /**
+   * Opens the group in the given order.
+   *
+   * @param orderType ORDER_TYPE_DEFAULT or ORDER_TYPE_ALTERNATE; any other value opens the group
+   *     in the default order
+   */
+  public static void start(Activity activity, long groupId, int orderType,
+      boolean historyItemNeeded) {
+    activity.startActivity(createIntent(activity, groupId, orderType, historyItemNeeded));
+  }
+
+  /**
+   * Builds the intent that start launches, for callers that need to hand it on or place it in a
+   * stack. No launch flags are set, so a caller without an activity has to add its own.
+   *
+   * @param orderType ORDER_TYPE_DEFAULT or ORDER_TYPE_ALTERNATE; any other value is stored as the
+   *     default order
+   */
+  public static Intent createIntent(Context context, long groupId, int orderType,
+      boolean historyItemNeeded) {
+    Intent intent = new Intent(context, GroupDealsActivity.class);
     intent.putExtra("ru.pepper.extra:group_", groupId);
-    // order_by is fixed at 0 for this entry point.
-    intent.putExtra("ru.pepper.extra:order_by", 0);
+    // Only the two known order types are ever written.
+    intent.putExtra(EXTRA_ORDER_BY, toOrderType(orderType));
     intent.putExtra("ru.pepper.extra:history_item_needed", historyItemNeeded);
 
-    activity.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -95,11 +139,17 @@
 
   @Override
   public int getOrderType(Bundle arguments) {
-    // Only an order_by of exactly 1 selects order type 1; a missing key, 0 or any other value
-    // gives 0. Example: 2 gives 0.
-    return arguments.containsKey("ru.pepper.extra:order_by")
-        && (arguments.getInt("ru.pepper.extra:order_by") == 1) ?
-        1 : 0;
+    // The arguments may come from an intent built elsewhere, so the key can be missing or hold
+    // any number.
+    return toOrderType(arguments.getInt(EXTRA_ORDER_BY, ORDER_TYPE_DEFAULT));
+  }
+
+  /**
+   * Only an order_by of exactly 1 selects order type 1; 0 or any other value gives 0.
+   * Example: 2 gives 0.
+   */
+  private static int toOrderType(int orderBy) {
+    return orderBy == ORDER_TYPE_ALTERNATE ? ORDER_TYPE_ALTERNATE : ORDER_TYPE_DEFAULT;
   }
 
   /**
